The user model can only take a complete login response. parseJson requires the "user" object with every field. toContentValues rewrites the whole row and always sets it as the default account. A response that only renews the session cannot be applied without rebuilding the user. I want to refresh the session and token of a known user and store only those two values. A response that belongs to a different id card must be refused.

Today parseJson reads sessionId at the top level, then calls getJSONObject("user") and getString for xm, idcard, ksh and token. Any response without the full user block throws a JSONException. Storing is just as broad. toContentValues starts from super.toContentValues(), writes user_id, every identity column and both session columns, and forces flag_is_default to 1. So refreshing a stale session, the case the tests model with "stale-session" and "stale-token", means rewriting identity columns and re-asserting the default flag, just to change two strings.

I want two small things on User itself. The first is a method that takes a session response and updates only sessionId and token. The second is a method that produces ContentValues with only user_sessionId and user_token, so an update with them leaves the identity columns and flag_is_default as they are. I could make parseJson lenient with opt calls, but that would change what a login accepts: a half-filled user would pass where it throws today. So parseJson stays strict, and the new path is separate. I also won't touch toContentValues, because callers rely on it for the full row and the default flag.

The refresh method reads sessionId with getString, so it is still required. If a "user" object is present, it is checked. When it carries a non-null idcard and this user already has an idCard, the two must be equal, or a JSONException is thrown. A non-null token there replaces the current one; otherwise the current token stays. I use isNull rather than optString. optString turns an explicit JSON null into the text "null", and isNull treats a missing key and a JSON null the same. The fields are assigned only after every check passes, so a rejected response leaves the model untouched.

Two examples, for a user whose idCard is "A" and token is "t1". The response {"sessionId":"s2"} makes parseJson throw, because "user" is missing. The new method sets sessionId to "s2" and keeps "t1". The response {"sessionId":"s2","user":{"idcard":"B","token":"t2"}} would make parseJson throw, because "user" lacks "xm". The new method throws, and sessionId and token stay as they were. With idcard "A" and token "t2", both fields are updated.

The session values start from an empty ContentValues and not from super.toContentValues(), because the base values would probably carry user_id and other shared columns back into the update. A test should check that the session values hold exactly the two keys. It should check that a mismatching idcard throws and leaves sessionId unchanged, that a missing token keeps the old one, and that parseJson still throws on a response without "user".

@@ -39,6 +39,17 @@
         return values;
     }
 
+    /**
+     * Values for refreshing only the session of a stored row. The identity columns and
+     * flag_is_default are left out, so an update with these values keeps them as they are.
+     */
+    public ContentValues toSessionContentValues() {
+        ContentValues values = new ContentValues();
+        putString(values, "user_sessionId", sessionId);
+        putString(values, "user_token", token);
+        return values;
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor) {
         // The same column is read again by super.loadFromCursor.
@@ -65,4 +76,27 @@
         examNumber = userObj.getString("ksh");
         token = userObj.getString("token");
     }
+
+    /**
+     * Takes a refreshed session from a response shaped like the one parseJson reads. sessionId is
+     * required; a token under "user" replaces the current one, otherwise it is kept. The identity
+     * fields stay unchanged, and a response carrying a different id card is rejected without
+     * changing anything.
+     */
+    public void updateSession(JSONObject object) throws JSONException {
+        String newSessionId = object.getString("sessionId");
+        String newToken = token;
+        JSONObject userObj = object.optJSONObject("user");
+        if (userObj != null) {
+            if (idCard != null && !userObj.isNull("idcard")
+                    && !idCard.equals(userObj.getString("idcard"))) {
+                throw new JSONException("session belongs to another user");
+            }
+            if (!userObj.isNull("token")) {
+                newToken = userObj.getString("token");
+            }
+        }
+        sessionId = newSessionId;
+        token = newToken;
+    }
 }
